The plugin lists handed out by the monitor can be wrong while a reload is under way. A caller asking for analysis, index or search plugins, or for all of them, may see an empty or half-filled list, or have the list change while walking it. A failed ZooKeeper read also wipes or damages a list that was good.

Callers should always get the result of one complete reload, in a list of their own that later reloads leave alone. If a reload can't be completed, the previous list should stay. A plugin deleted mid-reload should simply be left out.

The three plugin fields are plain ArrayLists that live as long as the monitor does. When a plugin path changes, refreshPlugins empties the matching list in place and then refills it one plugin at a time, with a ZooKeeper read between one add and the next. The list is therefore wrong for as long as those reads take, which is a network-sized window and not a handful of instructions.

The method is synchronized, but that only helps against other code that takes the same lock. getAnalysisPlugin, getIndexPlugin and getSearchPlugin take no lock and return the field itself, so the caller ends up holding the very object the next reload will clear. The Jetty server returns the results of all the plugin getters, and its requests probably run on different threads from the one that delivers ZooKeeper events, so reads and reloads can meet in ordinary use.

Take an analysis list holding two plugins, a and b, when c is registered. Under the present lines the list drops to size 0, then goes to 1, 2 and 3 as each read returns. A request in that window gets nothing, or only a, or a and b, with no sign that the answer is partial. If the caller is iterating at that moment, the ArrayList iterator may throw ConcurrentModificationException. With the new lines the same request gets a and b until all three are loaded, and a, b and c after that.

Failures make it worse. If getChildren throws, the error is logged, plugins stays an empty list, and the method carries on to clear the field. A passing connection problem thus turns a correct answer into an empty one, which a user of the monitor can't tell apart from a cluster with no plugins at all.

A failed getData is no better. The exception is logged, data stays null, and null goes to fromJson. What fromJson does with null still has to be checked, but neither likely outcome is good: if it throws, the loop stops with the list part filled, and if it tolerates null, a blank plugin joins the list. With children a, b and c and a lost connection while reading b, today's list ends up as a alone or as three entries with an empty one in the middle.

The cure for all of this is to stop modifying a list that others can see. refreshPlugins will collect its results in a local list and assign it to the field only once every read has succeeded. Nobody changes a list after it has been assigned, so a reader sees either the old result or the new one. If fromJson throws on malformed data, the exception still leaves the method as it does today, but the field keeps its earlier value because the assignment is never reached.

For visibility between threads I make the three fields volatile. The obvious alternative is to synchronize the getters, in the way the node getters already are. That would stop the overlap, but every plugin request would then wait behind a reload that holds the lock through a series of ZooKeeper reads. It would also not be enough alone, since the caller would still leave with the live list and could iterate it after the lock is released. A volatile reference to a finished list needs no waiting.

refreshPlugins itself stays synchronized. Two reloads of the same path must not run side by side, or the one that listed the children earlier could finish later and put an older result over a newer one. Keeping the lock there costs plugin readers nothing, because they no longer depend on it.

The single-list getters will return a fresh ArrayList copied from the field. Returning the field's list directly would be safe against reloads, yet a caller that sorted or trimmed its result would alter what everyone else receives. An unmodifiable wrapper would prevent that, but it would break a caller that changes the list, which works today. A copy keeps the result an ordinary mutable list and matches getAllPlugin, which already builds its own. The one difference a caller can notice is that a list it holds on to no longer follows later reloads, and that is what is wanted. The PluginInfo objects inside are still shared.

getAllPlugin needs no change to its code. It reads each of the three fields once and copies what it finds, and each of those lists is now complete and fixed. It can still combine a new analysis list with an index list that is about to be replaced, but those are separate paths in ZooKeeper with separate reloads, so there is no joint state to preserve. The order of analysis, index and search stays as it is.

Not every failed read should count as a failed reload. A plugin can be deleted between the moment the children are listed and the moment its data is read, and ZooKeeper reports that as NoNodeException. Here the right answer is known: the plugin is gone. If b vanishes that way from a, b and c, the new lines skip it, log a warning and publish a and c. Any other KeeperException, or an interrupt, says nothing about whether the plugin exists, so the method logs the error as before and returns with the previous list in place. The NoNodeException clause has to come before the general KeeperException one, since it is a subclass.

There is a price at first load. If the very first reload hits a lost connection, there is no previous list to keep, so that list is empty even when some plugins had been read. I accept this, because a list missing entries at random is harder to notice than an empty one next to a logged error. A related limit remains: when getChildren itself fails, the watch is probably not renewed, so the kept list may go stale until something else triggers a reload. That is already the case today, with an empty list in place of the kept one, and retrying is a separate question.

With the in-place adds gone, the three branches inside the loop reduce to picking the right PluginInfo subclass, so I move that choice into a small private helper. The loop then reads, parses and collects in the same way for every path, and the path decides only at the end which field receives the result. Some comments need to follow: the one calling the analysis list live becomes false, and the class comment should explain how plugin readers are protected, as it speaks only of the node getters.

Tests should drive refreshPlugins with a fake ZooKeeper client, though how best to supply one still has to be checked. They should pin down that a list fetched before a reload is unchanged after it, that a getter called from inside a fake getData still returns the earlier complete list, and that altering a returned list doesn't affect the next call. For failures, a throwing getChildren and a connection loss on the second of three plugins should both keep the old list, while NoNodeException on that plugin should yield the other two in order.

@@ -4,7 +4,9 @@
  * DBManager and DataReceiver, and then loads the node list and the three plugin lists. Each
  * ZooKeeper read asks for a watch, and MonitorWatcher turns child-change events into fresh reloads
  * of the matching list. The refresh methods and the node getters are synchronized on this
- * instance, so a reload never overlaps a read through getNode or getNodeList.
+ * instance, so a reload never overlaps a read through getNode or getNodeList. The plugin getters
+ * take no lock: a plugin reload builds a new list and puts it in place only when it is complete,
+ * so they always see the result of one whole reload.
  */
 package udms.tools.management.monitor;
 
@@ -34,9 +36,11 @@
 public class UDMSMonitor {
 	private Map<String, NodeInfo> nodelist = new HashMap<String, NodeInfo>();
 	private List<String> nodes = new ArrayList<String>();
-	private List<PluginInfo> analysis_plugins = new ArrayList<PluginInfo>();
-	private List<PluginInfo> index_plugins = new ArrayList<PluginInfo>();
-	private List<PluginInfo> search_plugins = new ArrayList<PluginInfo>();
+	// The plugin lists are never modified once they are assigned here; refreshPlugins replaces
+	// them as a whole. They are volatile so that the getters see the latest list without a lock.
+	private volatile List<PluginInfo> analysis_plugins = new ArrayList<PluginInfo>();
+	private volatile List<PluginInfo> index_plugins = new ArrayList<PluginInfo>();
+	private volatile List<PluginInfo> search_plugins = new ArrayList<PluginInfo>();
 	private ZooKeeperItf zk;
 	private MonitorWatcher monitorWatcher = new MonitorWatcher();
 
@@ -183,67 +187,76 @@
 
 	// Return analysis plugin
 	public List<PluginInfo> getAnalysisPlugin() {
-		// Returns the live list, which refreshPlugins clears and refills when the plugin path
-		// changes.
-		return this.analysis_plugins;
+		// Returns a copy, so later reloads do not reach the caller and changes to the returned
+		// list do not reach the field.
+		return new ArrayList<PluginInfo>(this.analysis_plugins);
 	}
 
 	// Return index plugin
 	public List<PluginInfo> getIndexPlugin() {
-		return this.index_plugins;
+		// A copy, as in getAnalysisPlugin.
+		return new ArrayList<PluginInfo>(this.index_plugins);
 	}
 
 	// Return search plugin
 	public List<PluginInfo> getSearchPlugin() {
-		return this.search_plugins;
+		// A copy, as in getAnalysisPlugin.
+		return new ArrayList<PluginInfo>(this.search_plugins);
 	}
 
 	// Update PluginInfo List when the plugins are changed
 	private synchronized void refreshPlugins(String path) {
-		List<String> plugins = new ArrayList<String>();
-
-		try {
-			// Passing true renews the watch on this plugin path; if the read fails, plugins stays
-			// empty and the matching list is just cleared.
+		List<String> plugins;
+		try {
+			// Passing true renews the watch on this plugin path; if the read fails, the previous
+			// list stays in place.
 			plugins = zk.getChildren(path, true);
 		} catch (KeeperException e) {
 			logger.error(e.getMessage());
+			return;
 		} catch (InterruptedException e) {
 			logger.error(e.getMessage());
-		}
-		if (path.equals(this.plugin_path_analysis)) {
-			analysis_plugins.clear();
-		} else if (path.equals(this.plugin_path_index)) {
-			index_plugins.clear();
-		} else if (path.equals(this.plugin_path_search)) {
-			search_plugins.clear();
-		}
+			return;
+		}
+		// Filled out of sight of the getters and assigned to the field only when complete.
+		List<PluginInfo> loaded = new ArrayList<PluginInfo>(plugins.size());
 		for (String plugin : plugins) {
-			byte[] data = null;
+			byte[] data;
 			try {
-				// If a read fails, data stays null and is still passed to fromJson.
 				data = zk.getData(path + "/" + plugin, false, new Stat());
+			} catch (KeeperException.NoNodeException e) {
+				// The plugin was removed after the children were listed, so it is left out.
+				logger.warn(e.getMessage());
+				continue;
 			} catch (KeeperException e) {
+				// The plugin may still exist, so the previous list is kept over a partial one.
 				logger.error(e.getMessage());
+				return;
 			} catch (InterruptedException e) {
 				logger.error(e.getMessage());
+				return;
 			}
-			// The path decides the PluginInfo subclass that parses the JSON and the list it joins.
-			if (path.equals(this.plugin_path_analysis)) {
-				PluginInfo pluginInfo = new AnalyzerInfo();
-				pluginInfo.fromJson(data);
-				this.analysis_plugins.add(pluginInfo);
-			} else if (path.equals(this.plugin_path_index)) {
-				PluginInfo pluginInfo = new IndexerInfo();
-				pluginInfo.fromJson(data);
-				this.index_plugins.add(pluginInfo);
-			} else if (path.equals(this.plugin_path_search)) {
-				PluginInfo pluginInfo = new SearcherInfo();
-				pluginInfo.fromJson(data);
-				this.search_plugins.add(pluginInfo);
-			}
-		}
-
+			PluginInfo pluginInfo = newPluginInfo(path);
+			pluginInfo.fromJson(data);
+			loaded.add(pluginInfo);
+		}
+		if (path.equals(this.plugin_path_analysis)) {
+			this.analysis_plugins = loaded;
+		} else if (path.equals(this.plugin_path_index)) {
+			this.index_plugins = loaded;
+		} else if (path.equals(this.plugin_path_search)) {
+			this.search_plugins = loaded;
+		}
+	}
+
+	// The path decides the PluginInfo subclass that parses the JSON
+	private PluginInfo newPluginInfo(String path) {
+		if (path.equals(this.plugin_path_analysis)) {
+			return new AnalyzerInfo();
+		} else if (path.equals(this.plugin_path_index)) {
+			return new IndexerInfo();
+		}
+		return new SearcherInfo();
 	}
 
 	// Monitor watcher on Zookeeper
